The card "more" popup can only show the texts the caller passes in. The helper already loads the localized "ignore this card" text when it is created, but nothing ever shows it. Every caller that wants that entry has to fetch the string and append it itself, and the separator does not land between the card's own actions and the ignore entry. Callers should be able to ask for the ignore entry to be added as the last item, below the existing split line, without it ever appearing twice. Clicking it should report the same text through the usual callback. Existing calls must behave exactly as they do now.

Today showMoreWindow copies widgetList into itemText and builds one click listener per entry. Each listener captures its own index, logs the text and passes it to the callback. It then records one split line at widgetList.size()-1, packs everything into a single CardOpWindowData, hands the success and state listeners to the window and shows it over the mask anchor. The constructor also reads R.string.ignore_this_card into ignoreText, but no code in the class reads that field after that. The class prepares an "ignore this card" entry and then never offers it. A caller that wants it has to repeat the string lookup and add it to its own list. When it does, that entry lands above the split line, because the split index comes from the caller's list and the entry is part of it.

I want an opt-in flag that makes the helper append ignoreText itself. The natural place is an overload of showMoreWindow with one more boolean parameter, appendIgnoreItem. The existing seven-argument method stays and delegates with false. The Java caller in OperationActionHandler and the Kotlin caller in BaseOperationView both call the seven-argument form, so they compile unchanged and get the same popup as today. Changing the existing signature would break both of them. A setter on the singleton would leak state from one caller to the next, because the helper is process-wide and the window is DefaultCardOpWindow's single instance. A per-call argument keeps each popup self-contained.

The entry is added to itemText, the defensive copy, right after it is made and before the listener loop. That way the loop builds a listener for it like any other item. Its click logs the text and calls callback.onItemClick(ignoreText). Callers already receive item texts as strings, so they can compare the clicked text with the same localized string and need no new interface method. The caller's list itself is never touched, which keeps the copy's stated purpose intact.

The split line works out without new arithmetic. The index stays widgetList.size()-1, the position of the caller's last item. When the ignore entry is appended at index widgetList.size(), the existing separator falls exactly between the card's own actions and the ignore entry. That is the grouping a menu like this usually wants. Computing the index from itemText instead would push the separator below the ignore entry and lose that split. The comment above the split line describes it as going after the last item. I reword it to say after the last of the caller's items and to note where the appended entry ends up. Its examples of 2 for three items and -1 for an empty list stay true.

Take three caller items "a", "b", "c" with the flag off. itemText is [a, b, c], there are three listeners and splitLines is [2], the same as today. With the flag on, itemText becomes [a, b, c, ignoreText], there are four listeners and splitLines is still [2]. The separator now sits under "c" and above the ignore entry, and clicking the fourth item passes ignoreText to the callback.

Duplicates are the main edge case. A caller might already have put the ignore text in its list, the way it has to today. Appending again would show the entry twice, so the helper appends only when itemText does not already contain ignoreText. In that case itemText equals the caller's list and the split stays after the last item, as it does now. With an empty widgetList and the flag on, the popup holds only the ignore entry and splitLines is [-1]. That is the same split value an empty list already produces today, so I am not adding a new way for the window to see the index.

ignoreText comes from context.getString, which does not return null, so the contains check and the add need no null handling. The text is loaded once when the singleton is created. A locale change while the process lives would leave it stale, but that already applies to the field today, and reloading it is outside this feature. I also add a short comment on the field, since it now has a real job: it is the entry's label and the value the callback receives. The class header comment gets a clause about the optional trailing entry.

Nothing else in the method moves. The setListeners call, the showWithOffset call, the logging text and the single-element data array stay as they are. The unused mView parameter is passed through the overload unchanged.

A test should pin down four things. With the flag false, the CardOpWindowData holds exactly the caller's texts and split index. With the flag true, ignoreText is appended last, the split index is unchanged, and clicking the last item delivers ignoreText to the callback. When the list already contains ignoreText, the flag does not create a second copy. An empty list with the flag on yields a single ignore item.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide helper that fills the shared card-operation popup with one list of
- * text items and shows it over the highlight mask anchor. Each item click logs and passes that
+ * text items, optionally followed by the localized "ignore this card" item, and shows it over the
+ * highlight mask anchor. Each item click logs and passes that
  * item's text to the caller's callback. The success and state listeners are handed to the window
  * before it is shown, and the window is DefaultCardOpWindow's single instance.
  */
@@ -28,6 +29,10 @@
     private volatile static OperationCardOpHelper instance;
     private BaseCardOpWindow opWindow;
     private Context context;
+    /**
+     * Localized text of the optional "ignore this card" item; it is also the text handed to the
+     * callback when that item is clicked.
+     */
     private String ignoreText;
 
     private OperationCardOpHelper() {
@@ -48,10 +53,23 @@
     }
 
     public void showMoreWindow(View mView, List<String> widgetList, OpItemClickCallback callback, BaseCardOpWindow.OnSuccessListener listener, int offset, boolean showHighLight, BaseCardOpWindow.OnStateChangeListener stateChangeListener) {
+        showMoreWindow(mView, widgetList, callback, listener, offset, showHighLight, stateChangeListener, false);
+    }
+
+    /**
+     * Same as the overload above, but when appendIgnoreItem is true the localized "ignore this
+     * card" text is shown as the last item, below the split line, unless widgetList already holds
+     * it. Clicking it passes that text to the callback like any other item.
+     */
+    public void showMoreWindow(View mView, List<String> widgetList, OpItemClickCallback callback, BaseCardOpWindow.OnSuccessListener listener, int offset, boolean showHighLight, BaseCardOpWindow.OnStateChangeListener stateChangeListener, boolean appendIgnoreItem) {
 
         // Copied so that later changes to the caller's list do not alter the texts the click
         // listeners read.
         List<String> itemText = new ArrayList<>(widgetList);
+        // Appended to the copy only, and never twice if the caller already listed it.
+        if (appendIgnoreItem && !itemText.contains(ignoreText)) {
+            itemText.add(ignoreText);
+        }
         List<BaseCardOpWindow.OnItemClickListener> listeners = new ArrayList<>();
         for (int i = 0; i < itemText.size(); i++) {
             // The index is captured per item, so each listener reports its own text.
@@ -65,8 +83,9 @@
             });
         }
         List<Integer> splitLines = new ArrayList<>();
-        // A single split line goes after the last item; for example, three items give split index
-        // 2, and an empty list gives -1.
+        // A single split line goes after the last of the caller's items; for example, three items
+        // give split index 2, and an empty list gives -1. An appended ignore item therefore sits
+        // below that line.
         splitLines.add(widgetList.size()-1);
         CardOpWindowData[] data = new CardOpWindowData[1];
         data[0] = new CardOpWindowData(itemText, null, splitLines, new ArrayList<>(listeners));
